When a forced refresh of advanced stats fails, the card gets nothing back, even if the cache already holds stats for that symbol. It then stays stuck in its loading state and afterLoad is never called. A failed refresh should fall back to the cached stats for that symbol. Callers also need a way to ask whether the card is currently showing such possibly outdated numbers.

Today `load` reads `StockStatsCache` in the background block and keeps that value only while `fetch` is false. If `fetch` is true, or the cache misses, it assigns the result of `YahooQuerier.getInstance().getStockStats(symbol)` straight over `stats`. A forced refresh that returns null therefore throws away a perfectly usable cached value. The main-thread callback then sees null and skips everything. As its own comment says, the loading state stays up and neither the cache nor afterLoad is touched. For a card that already had data for the symbol, a network hiccup during a refresh leaves a spinner where numbers used to be.

The fallback belongs in the background block, because that is where the cached value is already in hand. I keep the cached lookup in its own local, `cached`. Only when the download returns null and `cached` is non-null do I reuse it. I considered reading the cache again in the callback when `stats` is null, but that would move a cache read onto the main thread, which the current code deliberately avoids. I leave the callback's `put` untouched. A plain cache hit with `fetch` false already puts the same object back today, so re-putting a fallback matches existing behaviour. It also keeps true the file's header description that a non-null result is cached.

Callers also need to know that the numbers may be stale, so I add a boolean field with a public getter, `isShowingCachedFallback`. The background block cannot return two values through `executeAsyncTask`, so a one-element boolean array local to each `load` call carries the flag from the background lambda to the callback. Each call has its own array, so a cancelled older job cannot leak its flag into a newer load. I reset the field to false right after `showLoading()`, so that it never describes the previous symbol while a new load is pending. The empty-symbol early return still happens before that, so the card and its flag keep their previous state, as they do today. Apart from that reset in `load`, the flag is assigned only in the non-null branch of the callback. In that branch the data is bound, so the flag always matches what is on screen.

Take `fetch` true, "AAPL" in the cache, and a download that returns null. Today the callback gets null and the card stays loading. With the change, the cached stats reach afterLoad and `bind`, `hideLoading()` runs, and the getter returns true. With `fetch` false and a cache hit, nothing changes: no download happens, and the flag ends false. With `fetch` true, an empty cache and a null download, the result is still null, and the card behaves exactly as it does now. The existing adapter call `load(mTicker, false, null)` is unaffected. `bind` and its subscription handling are left alone.

A test should stub the querier to return null with a cached entry and `fetch` true, then assert that afterLoad receives the cached object and the getter reports true. A second case, a successful download, should leave the flag false. A third should confirm that an empty cache plus a failed download still produces no callback.

@@ -29,6 +29,16 @@
      * binding its result over a newer symbol's data.
      */
     private Job mLoadAdvancedStatsCoroutine;
+
+    /**
+     * True when the stats currently bound came from the cache because a forced download returned
+     * nothing, so callers can flag the numbers as possibly out of date.
+     */
+    private boolean mShowingCachedFallback;
+
+    public boolean isShowingCachedFallback() {
+        return mShowingCachedFallback;
+    }
 
     public AdvancedStatsCardView(Context context) {
         super(context);
@@ -67,17 +77,26 @@
         }
 
         showLoading();
+        mShowingCachedFallback = false;
 
         if (mLoadAdvancedStatsCoroutine != null) {
             mLoadAdvancedStatsCoroutine.cancel(null);
         }
 
+        // Set in the background block, read in the callback; one per load so jobs don't mix
+        final boolean[] usedFallback = new boolean[1];
         mLoadAdvancedStatsCoroutine = KUtil.INSTANCE.executeAsyncTask(() -> {
             // Try cache first
-            YahooStockStats stats = StockStatsCache.get().get(symbol);
+            YahooStockStats cached = StockStatsCache.get().get(symbol);
+            YahooStockStats stats = cached;
             if (stats == null || fetch) {
                 // Download new data
                 stats = YahooQuerier.getInstance().getStockStats(symbol);
+                if (stats == null && cached != null) {
+                    // The download failed; keep showing what we already had
+                    stats = cached;
+                    usedFallback[0] = true;
+                }
             }
 
             return stats;
@@ -85,6 +104,7 @@
             // A null result skips everything, so the loading state stays up and neither the cache
             // nor afterLoad is touched.
             if (stats != null) {
+                mShowingCachedFallback = usedFallback[0];
                 // Update cache
                 StockStatsCache.get().put(stats);
                 if (afterLoad != null) {
